On the account tab, a signed-in user's whole playlist collection sits above the 设置 section, so anyone with dozens of playlists must scroll past all of them to change the theme, playback or sources. A user with no playlists sees the 我的歌单 heading with nothing under it.

A long collection should start out as a handful of rows, with an obvious way to reveal the rest and put them away again. That choice should survive a rotation, but a different account should start folded. Short collections should look as they do now, and an empty one should say so and point to 同步.

The account tab is one lazy list, and the order of its sections is fixed: the profile or sign-in form first, then 我的歌单 when there is a user, then 设置. The playlist section passes `playlists.size` straight to `items`, so every playlist becomes a row, and the four settings entries come only after the last of them.

That order is fine for a small collection and poor for a large one. With 40 playlists, the list holds the profile, the 我的歌单 title, 40 rows, the 设置 title and four entries, which makes 47 items, and the 设置 title is at index 42. The settings do not depend on the playlists at all, yet the cost of reaching them grows with every playlist the user has.

The opposite case is awkward too. With an empty list, `items` receives a count of 0 and emits nothing, so the section is a heading followed directly by the 设置 heading. Nothing tells the user whether the collection is really empty or simply has not been fetched, and nothing suggests what to do about it.

One way out is to move 设置 above the playlists. That only swaps which section is buried less, and it changes the page for everybody, including people with three playlists who have no problem today. Another is a nested scrolling area for the playlists, which fights the outer `LazyColumn` over vertical drags. A fold keeps the order, keeps one scrolling list and affects only long collections, so I choose that.

The fold shows the first five playlists and then a row that opens the rest. I do not want the toggle whenever the count is merely above five: with six playlists it would hide one row and use one row to say so, which gains nothing. So the section folds only when the size is greater than `AccountPlaylistPreviewCount + 1`, meaning at least two rows are always hidden behind the toggle.

Worked through, six playlists give six rows and no toggle, exactly the rows that appear now. Seven give five rows and a toggle reading 展开其余 2 个歌单. Forty give five rows and 展开其余 35 个歌单, for 13 items in all, with the 设置 title at index 8 instead of 42. Once opened, the forty rows are all there and the toggle below them reads 收起歌单.

The key, content type and row helpers all take the list together with a position, so they must all be given the same list that supplied the count. I therefore compute `shownPlaylists` once and pass it to every one of them. Because it is either the full list or a prefix of it, position `i` means the same playlist in both states, and the keys built from playlist ids stay distinct and stable across a toggle.

The toggle item itself deliberately has no key. A lazy list keeps its first visible keyed item in place when its contents change. If the toggle carried a key and happened to be the top visible item, opening the section would insert the new rows above it, out of sight, and the tap would seem to do nothing. Identified by position, its slot is taken over by the first revealed playlist, which is what the user has asked to see.

Folding from the end of a long list works the other way round. The playlist that was at the top of the viewport may no longer exist, so the list falls back to the nearest valid position, which is near its new end. That leaves the user around the toggle and the settings, a sensible place to land after putting the playlists away, so I see no need for an explicit scroll call.

Whether the section is open is purely a matter of presentation, so it belongs in the composable and not in `uiState`. I use `rememberSaveable` instead of plain `remember`, because the scroll position of a `LazyColumn` is itself saved; if the fold were lost on rotation, the restored position could point into rows that are no longer there. The input is the user id, so signing in with another account begins folded, as does signing out and back in, since the id passes through null.

A sync can change the collection while the tab is open. If it drops from forty to four while expanded, the section stops being foldable, the toggle disappears and all four rows show. If it later grows again under the same user, the section is still expanded, which respects what the user last chose. Growth while folded only raises the number in the label.

For the empty case I add a muted line under the heading, 暂无歌单，可点击“同步”获取. It cannot know whether a fetch is under way, so it says only that there are none for now and names the button that probably fetches them. It takes the place of the toggle in the same branch, since an empty list is never foldable.

The toggle should look like the rest of the page, and the settings entries already have the right shape: a leading icon in the accent colour, a label taking the spare width, and a muted icon at the right edge. Copying that layout would leave two versions to keep in step, so I move it into `AccountActionRow` and let both use it. The settings entries pass the same icon, label, arrow and callback, with the same padding, shape and colours, so they should render as they do now. The header comment names the sign-in method as the only local state, which stops being true, so it needs to mention the fold as well.

A Compose UI test should pin the boundaries: zero playlists show the hint, six show six rows and no toggle, seven show five rows with 展开其余 2 个歌单. It should then tap the toggle, check that the sixth and seventh rows appear, and tap 收起歌单 to see them go. Two state checks matter as well: an open section stays open through saved-state restoration, and a change of user id folds it. A tap on each settings entry confirms that the shared row still runs the right callback.

@@ -1,10 +1,11 @@
 /*
  * Builds the account tab as one lazy list. Its first item switches between the sign-in form and
  * the profile depending on whether uiState has a user. When signed in, a 我的歌单 section lists
- * uiState.userPlaylists. The 设置 section with four fixed entries always follows. Every action (QR
- * or SMS sign-in, sync, logout, opening a settings page) is a callback built from the same
- * WelteLioViewModel. The only local state is the chosen sign-in method; everything else is read
- * from uiState on each composition.
+ * uiState.userPlaylists, folded to the first few when there are many, or a hint when there are
+ * none. The 设置 section with four fixed entries always follows. Every action (QR or SMS sign-in,
+ * sync, logout, opening a settings page) is a callback built from the same WelteLioViewModel. The
+ * only local state is the chosen sign-in method and whether the playlists are unfolded;
+ * everything else is read from uiState on each composition.
  */
 package com.weltelio.app.ui
 
@@ -24,6 +25,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowRight
 import androidx.compose.material.icons.rounded.Extension
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
+import androidx.compose.material.icons.rounded.LibraryMusic
 import androidx.compose.material.icons.rounded.Palette
 import androidx.compose.material.icons.rounded.Person
 import androidx.compose.material.icons.rounded.PlayCircle
@@ -38,9 +42,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -61,6 +67,14 @@
     val appearance = LocalWelteLioAppearance.current
     val user = uiState.user
     val playlists = uiState.userPlaylists
+    // Saved, not just remembered, because LazyColumn saves its scroll position too and the two
+    // must be restored together. Keyed on the user id, so another account starts folded.
+    val playlistsExpanded = rememberSaveable(user?.userId) { mutableStateOf(false) }
+    // The toggle takes up a row itself, so folding is only worth it when it hides at least two.
+    val playlistsFoldable = playlists.size > AccountPlaylistPreviewCount + 1
+    // Always a prefix of playlists, so a position means the same playlist folded or unfolded.
+    val shownPlaylists =
+        if (playlistsFoldable && !playlistsExpanded.value) playlists.take(AccountPlaylistPreviewCount) else playlists
     // Keyed on viewModel, so the four entries and their click callbacks are built once and keep
     // their identity across recompositions; a different view model rebuilds them.
     val settings = remember(viewModel) {
@@ -86,28 +100,71 @@
                 // playlists must hold MusicPlaylist values with distinct ids, since LazyColumn
                 // does not accept two items with one key.
                 items(
-                    playlists.size,
-                    key = AccountScreenItemKey({ (it as MusicPlaylist).id }, playlists),
-                    contentType = AccountScreenItemContentType(AccountScreenItemsNoKey, playlists),
-                ) { AccountScreenItemRow(playlists, appearance.dark, viewModel)(this, it) }
+                    shownPlaylists.size,
+                    key = AccountScreenItemKey({ (it as MusicPlaylist).id }, shownPlaylists),
+                    contentType = AccountScreenItemContentType(AccountScreenItemsNoKey, shownPlaylists),
+                ) { AccountScreenItemRow(shownPlaylists, appearance.dark, viewModel)(this, it) }
+                if (playlists.isEmpty()) {
+                    item { AccountPlaylistsEmpty() }
+                } else if (playlistsFoldable) {
+                    // Left without a key on purpose: a keyed toggle at the top of the viewport
+                    // would stay there on unfolding, with the revealed rows out of sight above it.
+                    item {
+                        AccountPlaylistsToggle(playlistsExpanded.value, playlists.size - AccountPlaylistPreviewCount) {
+                            playlistsExpanded.value = !playlistsExpanded.value
+                        }
+                    }
+                }
             }
             item { SettingsSectionTitle("设置") }
             // These rows have no key and are identified by position, which holds because the
             // remembered list never changes order.
             items(settings) { action ->
-                Row(
-                    Modifier.fillMaxWidth().noRippleClick(RoundedCornerShape(16.dp), action.onClick).padding(horizontal = 18.dp, vertical = 14.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(14.dp),
-                ) {
-                    Icon(action.icon, contentDescription = null, tint = appearance.accent)
-                    // weight(1f) gives the label all the spare width, pushing the arrow to the
-                    // right edge.
-                    Text(action.label, Modifier.weight(1f), color = titleColor(appearance.dark))
-                    Icon(Icons.AutoMirrored.Rounded.KeyboardArrowRight, contentDescription = null, tint = mutedColor(appearance.dark))
-                }
-            }
-        }
+                AccountActionRow(action.icon, action.label, Icons.AutoMirrored.Rounded.KeyboardArrowRight, action.onClick)
+            }
+        }
+    }
+}
+
+/** How many playlists the 我的歌单 section shows while it is folded. */
+private const val AccountPlaylistPreviewCount = 5
+
+/** The row under the playlists that reveals the [hiddenCount] folded ones or puts them away again. */
+@Composable
+private fun AccountPlaylistsToggle(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+    AccountActionRow(
+        icon = Icons.Rounded.LibraryMusic,
+        label = if (expanded) "收起歌单" else "展开其余 $hiddenCount 个歌单",
+        trailing = if (expanded) Icons.Rounded.KeyboardArrowUp else Icons.Rounded.KeyboardArrowDown,
+        onClick = onToggle,
+    )
+}
+
+/** The hint shown under 我的歌单 when the signed-in account has no playlists to list. */
+@Composable
+private fun AccountPlaylistsEmpty() {
+    Text(
+        "暂无歌单，可点击“同步”获取",
+        Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 14.dp),
+        color = mutedColor(LocalWelteLioAppearance.current.dark),
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/** A full-width tappable row: an accent icon, a label and a muted icon at the right edge. */
+@Composable
+private fun AccountActionRow(icon: ImageVector, label: String, trailing: ImageVector, onClick: () -> Unit) {
+    val appearance = LocalWelteLioAppearance.current
+    Row(
+        Modifier.fillMaxWidth().noRippleClick(RoundedCornerShape(16.dp), onClick).padding(horizontal = 18.dp, vertical = 14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(14.dp),
+    ) {
+        Icon(icon, contentDescription = null, tint = appearance.accent)
+        // weight(1f) gives the label all the spare width, pushing the trailing icon to the right
+        // edge.
+        Text(label, Modifier.weight(1f), color = titleColor(appearance.dark))
+        Icon(trailing, contentDescription = null, tint = mutedColor(appearance.dark))
     }
 }
 
